The request sender keeps two full copies of the same retry loop, one for POST and one for GET. The timeout, protocol-error and I/O-error handling, the one-second pause and the connection release are duplicated line for line. Any fix to the retry rules has to be made twice and can easily drift between the two. The POST path also builds two separate HTTP clients per attempt: one to encode the multipart body and one to send it. The image download repeats the same pause a further time.

Wanted: one retry path for both request types and one shared pause, with no change to what any caller sees.

Today sendRequest branches on "POST".equals(data.sendType). Each branch contains its own do/while loop over time < RETRY_TIME. Inside each loop a fresh method is built and executed, and a 200 breaks out with the body. Any other status becomes AppException.http(statusCode), which the catch (AppException e) clause rethrows at once. SocketTimeoutException, HttpException and IOException each bump time, sleep a second and continue while time is still below RETRY_TIME. Past that point they throw a network exception, an http exception or a 404 respectively. A finally block releases the connection when a response stream exists. The GET branch has the same loop, with one extra arm that throws AppException.http(HttpStatus.SC_NOT_FOUND) for a 404. That arm gives exactly the same result as the generic else, which would throw AppException.http(404) anyway.

So the two branches differ in exactly one respect: how the method is built. POST calls getHttpPost(data) and attaches a MultipartRequestEntity made from data.getPart(). GET calls getHttpGet(data). Everything after that behaves identically, as the GET branch's comment says. The cost is real. The mirror fallback in request depends on the 404 and 302 codes coming out of sendRequest exactly as they do now. If someone changes the IOException mapping or the retry count in one branch and forgets the other, GET and POST requests start failing over differently. That would be hard to spot.

There is a smaller oddity in the POST branch. getHttpClient() builds a new HttpClient on every call. The POST branch calls it twice per attempt: once to read params for the multipart entity, and once more to execute the method. The two clients are set up identically (UTF-8 content charset, same timeouts), so the bytes on the wire do not differ. Still, encoding a body with one client's params and sending it with another is confusing, and it wastes an object. With a single loop, each attempt creates one client, encodes the POST body with that client's params and executes on the same client.

The plan is to decide post once before the loop and run a single do/while. Inside the try, the first step is to take the client. Then, if post, the loop assigns getHttpPost(data) to httpRequest and sets the multipart entity on it. Otherwise it assigns getHttpGet(data). The rest of the loop body keeps the POST branch's shape, one indentation level shallower. The GET-only 404 arm disappears because the generic throw covers it.

I keep the entity creation inline in the try block rather than moving it into a small builder method. data.getPart() may declare checked exceptions (a file part, for instance, probably can throw a FileNotFoundException). Today those are absorbed by the IOException catch in the loop. A separate method would need its own throws clause, and I would be guessing at it. Inline, the same catch clauses cover it exactly as before. I also keep the order "assign getHttpPost to httpRequest, then set the entity". If the entity step throws, httpRequest is a built but unexecuted method, just as now. The finally block sees no response stream for it and skips the release, as it does today.

I also considered extracting the whole attempt into a method parameterised by a callback that builds the method. That is more machinery than one boolean warrants, and it would still need the same four catch clauses. A boolean flag decided once is the smallest thing that removes the duplication.

The one-second pause appears three times in each sendRequest branch and twice more in getNetBitmap. Each copy has the same empty catch of InterruptedException. I am pulling it into a private static helper placed after the cookie/user-agent getHttpGet. The helper is static because getNetBitmap is static and calls it too. Its comment carries over the existing note that an interrupt during the pause is ignored and the retry still happens, which currently sits only on the first POST copy. getNetBitmap keeps its own loop. Its mapping is deliberately different: exhausted I/O retries there become a network exception, not a 404, and a non-200 status escapes without retry. So only its two pause sites change, and its existing comment about that difference stays true.

Take a POST whose first attempt times out and whose second returns 200 with body B. Today time becomes 1 and 1 < 2 holds, so the thread sleeps and continues. The second attempt breaks with B, and the method returns B. In the new loop, the timeout also makes time 1, pauseBeforeRetry sleeps a second, the loop continues, and the second attempt returns B. Now take a GET that gets a 404. Today the explicit 404 arm throws AppException.http(404). In the new loop, the else throws AppException.http(statusCode) with statusCode 404, the same exception code. Without retrying, catch (AppException e) rethrows it, so request still moves to the next api_urls entry. A sendType of null or "PUT" still fails "POST".equals and takes the GET path, as the kept comment says.

For a POST that sees two IOExceptions, today time reaches 2, 2 < 2 is false, and AppException.http(HttpStatus.SC_NOT_FOUND) is thrown. The unified loop reaches the same throw with the same code. Two SocketTimeoutExceptions give AppException.network(e) after one pause in both versions. The loop condition and the break-or-throw exits are unchanged. The comment at the top of sendRequest therefore stays accurate: the loop ends only by break on a 200 or by a throw, so backData is always the body of a 200 response.

I reword two comments that move with the code. The status comment now says that 404 is included among the codes that become an AppException, since the special GET arm is gone. The timeout comment says "pauses" instead of "sleeps", to match the helper. The trailing "Same retry rules as the POST branch" comment and the GET copy of the 404-mapping comment go away along with the GET loop, because there is no second branch to refer to. The class header still describes sendRequest as retrying timeouts and I/O errors up to RETRY_TIME attempts, and that remains true.

Nothing a caller can observe changes. The public request and getNetBitmap methods keep their signatures, their events and their exceptions. The events posted through the Handler depend only on the string or AppException that sendRequest produces, and both are unchanged for every path. The only internal difference is one HttpClient per POST attempt instead of two. The multipart boundary and charset come from identical params, so the request body is the same.

A test should pin these points with a stubbed server. A POST answered with 302 must surface code 302 after a single attempt. A GET answered with 404 must surface code 404 after a single attempt. A GET that times out twice must produce a network exception after exactly one pause. Two I/O failures on either method must produce code 404. A sendType other than "POST" must send a GET. For getNetBitmap, two I/O failures must still give a network exception and not a 404, confirming that the shared pause did not change its mapping.

@@ -227,134 +227,70 @@
         String backData = "";
         int time = 0;
         // Only the exact string "POST" selects POST; any other value, including null, sends a GET.
-        if ("POST".equals(data.sendType)) {
-            do {
-                HttpMethod httpRequest = null;
+        // Both request types run through this one loop. Each attempt gets one fresh client and a
+        // fresh method, and a POST body is encoded with the params of the client that sends it.
+        boolean post = "POST".equals(data.sendType);
+        do {
+            HttpMethod httpRequest = null;
+            try {
+                HttpClient httpClient = getHttpClient();
+                if (post) {
+                    httpRequest = getHttpPost(data);
+                    ((PostMethod) httpRequest).setRequestEntity(new MultipartRequestEntity(data.getPart(), httpClient.getParams()));
+                } else {
+                    httpRequest = getHttpGet(data);
+                }
+
+                int statusCode = httpClient.executeMethod(httpRequest);
+                // Any status other than 200, redirects and 404 included, becomes an AppException
+                // with that code. It is rethrown at once without a retry, which is what lets
+                // request switch mirrors on 404 or 302.
+                if (statusCode == HttpStatus.SC_OK) {
+                    backData = httpRequest.getResponseBodyAsString();
+                    break;
+                } else {
+                    throw AppException.http(statusCode);
+                }
+            } catch (AppException e) {
+                throw e;
+            } catch (SocketTimeoutException e) {
+                // With RETRY_TIME 2, the first timeout makes time 1, pauses one second and
+                // retries. The second makes time 2 and throws a network exception.
+                if (++time < RETRY_TIME) {
+                    pauseBeforeRetry();
+                    continue;
+                }
+                e.printStackTrace();
+                throw AppException.network(e);
+            } catch (HttpException e) {
+                if (++time < RETRY_TIME) {
+                    pauseBeforeRetry();
+                    continue;
+                }
+                e.printStackTrace();
+                throw AppException.http(e);
+            } catch (IOException e) {
+                if (++time < RETRY_TIME) {
+                    pauseBeforeRetry();
+                    continue;
+                }
+                // Other I/O errors that outlast the retries are reported as 404, so request
+                // treats them like a missing endpoint and tries a mirror.
+                throw AppException.http(HttpStatus.SC_NOT_FOUND);
+            } finally {
                 try {
-                    httpRequest = getHttpPost(data);
-                    ((PostMethod) httpRequest).setRequestEntity(new MultipartRequestEntity(data.getPart(), getHttpClient().getParams()));
-
-                    int statusCode = getHttpClient().executeMethod(httpRequest);
-                    // Any status other than 200, redirects included, becomes an AppException with
-                    // that code. It is rethrown at once without a retry, which is what lets
-                    // request switch mirrors on 404 or 302.
-                    if (statusCode == HttpStatus.SC_OK) {
-                        backData = httpRequest.getResponseBodyAsString();
-                        break;
-                    } else {
-                        throw AppException.http(statusCode);
+                    // The connection is released only when a response stream exists. Errors
+                    // here are logged and do not replace the result or the exception already
+                    // in flight.
+                    if (httpRequest != null && httpRequest.getResponseBodyAsStream() != null) {
+                        httpRequest.releaseConnection();
+                        httpRequest = null;
                     }
-                } catch (AppException e) {
-                    throw e;
-                } catch (SocketTimeoutException e) {
-                    // With RETRY_TIME 2, the first timeout makes time 1, sleeps one second and
-                    // retries. The second makes time 2 and throws a network exception.
-                    if (++time < RETRY_TIME) {
-                        try {
-                            // An interrupt during the pause is ignored and the retry still
-                            // happens.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                        }
-                        continue;
-                    }
-                    e.printStackTrace();
-                    throw AppException.network(e);
-                } catch (HttpException e) {
-                    if (++time < RETRY_TIME) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                        }
-                        continue;
-                    }
-                    e.printStackTrace();
-                    throw AppException.http(e);
-                } catch (IOException e) {
-                    if (++time < RETRY_TIME) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                        }
-                        continue;
-                    }
-                    // Other I/O errors that outlast the retries are reported as 404, so request
-                    // treats them like a missing endpoint and tries a mirror.
-                    throw AppException.http(HttpStatus.SC_NOT_FOUND);
-                } finally {
-                    try {
-                        // The connection is released only when a response stream exists. Errors
-                        // here are logged and do not replace the result or the exception already
-                        // in flight.
-                        if (httpRequest != null && httpRequest.getResponseBodyAsStream() != null) {
-                            httpRequest.releaseConnection();
-                            httpRequest = null;
-                        }
-                    } catch (Exception e) {
-                        Log.i("error", e.getMessage());
-                    }
-                }
-            } while (time < RETRY_TIME);
-        } else {
-            // Same retry rules as the POST branch, with a single fresh GetMethod per attempt.
-            do {
-                HttpMethod httpRequest = null;
-                try {
-                    httpRequest = getHttpGet(data);
-                    int statusCode = getHttpClient().executeMethod(httpRequest);
-                    if (statusCode == HttpStatus.SC_OK) {
-                        backData = httpRequest.getResponseBodyAsString();
-                        break;
-                    } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                        throw AppException.http(HttpStatus.SC_NOT_FOUND);
-                    } else {
-                        throw AppException.http(statusCode);
-                    }
-                } catch (AppException e) {
-                    throw e;
-                } catch (SocketTimeoutException e) {
-                    if (++time < RETRY_TIME) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                        }
-                        continue;
-                    }
-                    e.printStackTrace();
-                    throw AppException.network(e);
-                } catch (HttpException e) {
-                    if (++time < RETRY_TIME) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                        }
-                        continue;
-                    }
-                    e.printStackTrace();
-                    throw AppException.http(e);
-                } catch (IOException e) {
-                    if (++time < RETRY_TIME) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                        }
-                        continue;
-                    }
-                    // As with POST, exhausted I/O retries become a 404 so that mirror switching
-                    // applies.
-                    throw AppException.http(HttpStatus.SC_NOT_FOUND);
-                } finally {
-                    try {
-                        if (httpRequest != null && httpRequest.getResponseBodyAsStream() != null) {
-                            httpRequest.releaseConnection();
-                            httpRequest = null;
-                        }
-                    } catch (Exception e) {
-                        Log.i("error", e.getMessage());
-                    }
-                }
-            } while (time < RETRY_TIME);
-        }
+                } catch (Exception e) {
+                    Log.i("error", e.getMessage());
+                }
+            }
+        } while (time < RETRY_TIME);
         return backData;
     }
 
@@ -384,20 +320,14 @@
                 }
             } catch (HttpException e) {
                 if (++time < RETRY_TIME) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
+                    pauseBeforeRetry();
                     continue;
                 }
                 e.printStackTrace();
                 throw AppException.http(e);
             } catch (IOException e) {
                 if (++time < RETRY_TIME) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
+                    pauseBeforeRetry();
                     continue;
                 }
                 e.printStackTrace();
@@ -426,4 +356,15 @@
         httpGet.setRequestHeader("User-Agent", userAgent);
         return httpGet;
     }
+
+    /**
+     * Waits one second between two attempts of the same request. An interrupt during the pause is
+     * ignored and the retry still happens.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ex) {
+        }
+    }
 }
